The MVS download test checks that a second download of the same village brings up the "Already Downloaded" message, but it stops there. It never checks that the saved scheme rows are still the three from the first download after that refusal. It also only retries on the same screen, so a refusal that came only from that screen's own state would pass. The test should prove the refusal rests on what is already saved: the table must be unchanged afterwards, and a freshly opened download screen must refuse the same village as well.

Today the single test logs in through loginAndDownloadScheme, checks the one row in tbl_mvs_scheme_detail_temp_offline, and goes to Home. From there it opens "MVS Village Scheme Download", picks Pithoria as both panchayat and village, downloads, and checks the three rows in tbl_scheme_detail. It then presses btn_download again on the same Mvs_Download_School instance and compares the dialog text with the refusal message. The comment before that second press says the refusal comes "rather than saving the rows a second time", but nothing after the dialog looks at the table. The check that matters most for the employee, that nothing is duplicated or overwritten, is only claimed.

There is a second gap. Because the retry happens on the same activity, the test cannot tell a refusal based on the stored rows from one based on something the screen remembers about its own earlier press. An employee who leaves the screen and comes back from Home gets a new screen. Whether the app still refuses there is exactly what the test should pin down.

I want to keep loginAndDownloadScheme exactly as it is. Two other tests call it as their setup and expect an Mvs_Main_Ui back. I also want the existing test to keep every assertion it makes now. So I extend it rather than reshape it. After the refusal message, it also compares tbl_scheme_detail with the same three-row string as before. Then I add a second test. It repeats the path to Home, downloads Pithoria once, and opens the village download screen a second time from the same Home. There it presses download and expects both the refusal text and an unchanged table. Reopening from the retained Home through TestSupport.open probably starts a new Mvs_Download_School, the same way the first open does, so no new helper from outside the file is needed.

Both tests now need the same steps and values. These are opening the screen and choosing Pithoria twice, the expected three rows, the select on tbl_scheme_detail, the success text and the refusal text. I pull the screen steps into a private openPithoria(Home) helper that returns the screen with both spinners set. I pull the strings into private constants. The helper is private on purpose. The public surface other tests use stays loginAndDownloadScheme alone. Each test calls loginAndDownloadScheme itself. The runner probably gives each test a fresh application and database, so the second test does not depend on rows left by the first.

For one example: after the first download, the query returns "Ranchi|Pithoria Tola 1|520001\nRanchi|Pithoria Tola 1|520002\nRanchi|Pithoria Tola 2|520003". Under the present lines, a second press that showed the refusal yet still inserted the rows again would pass, because only the dialog text is compared. Under the new lines, the same query must still return exactly those three lines. A doubled insert would give six lines and fail. On the freshly opened screen, the old test exercised nothing. The new test expects the message "Current Selected Village Name Data Already  Downloaded Please Select Any Other Village", with its double space kept, and the same three rows.

Some edge cases need care. The refusal dialog is read with TestSupport.dialogMessage and not dismissed, as in the present test. The table check that follows only reads the database, so leaving the dialog open should not matter. The success dialog in the new test is dismissed with BUTTON_NEGATIVE, as in the first test, so the second open starts from a settled state. I do not choose any other village, because the seeded data only names Pithoria, and guessing at others would make the test rest on rows I cannot vouch for.

The header comment at the top of the file describes what the test checks about the repeated download. It needs to say that the refusal is checked on the same screen and on a freshly opened one, and that the saved rows stay as they were. The class summary line remains accurate as written.

@@ -1,8 +1,9 @@
 /*
  * Walks an employee through the MVS download screens. loginAndDownloadScheme logs in, opens the
  * MVS menu and saves one scheme's detail locally, and MvsInspectionTest reuses it as its setup.
- * The test then downloads a village's scheme rows from Home and checks that downloading the same
- * village again is refused.
+ * The tests then download a village's scheme rows from Home and check that downloading the same
+ * village again is refused, both on the same screen and on a freshly opened one, and that the
+ * refusal leaves the saved rows as they were.
  */
 package com.e.jharkhand_drinking_water_dwsd;
 
@@ -23,6 +24,23 @@
 /** From Home, the employee downloads an MVS scheme, and a village's scheme rows (once). */
 @RunWith(RobolectricTestRunner.class)
 public class MvsDownloadTest {
+    /** The three scheme rows the village Pithoria yields, ordered by scheme_id and joined by newlines. */
+    private static final String PITHORIA_ROWS =
+            "Ranchi|Pithoria Tola 1|520001\nRanchi|Pithoria Tola 1|520002\nRanchi|Pithoria Tola 2|520003";
+    private static final String VILLAGE_ROWS =
+            "SELECT division_name,habitation,scheme_id FROM tbl_scheme_detail ORDER BY scheme_id";
+    private static final String VILLAGE_SAVED = "Scheme Detail Download & Saved Successfully";
+    private static final String ALREADY_DOWNLOADED =
+            "Current Selected Village Name Data Already  Downloaded Please Select Any Other Village";
+
+    /** Opens the village download screen from Home and picks Pithoria as panchayat and village. */
+    private static Mvs_Download_School openPithoria(Home home) {
+        Mvs_Download_School school = TestSupport.open(home, "MVS Village Scheme Download", Mvs_Download_School.class);
+        TestSupport.choose(school, R.id.Spn_Panchayet_name, "Pithoria");
+        TestSupport.choose(school, R.id.Spn_village_name, "Pithoria");
+        return school;
+    }
+
     /** Logs in, opens the MVS menu and downloads the seeded MVS scheme; returns the menu the app goes back to. */
     static Mvs_Main_Ui loginAndDownloadScheme() {
         // open picks the MVS Schemes entry on the screen that EmployeeTest.login returns.
@@ -47,18 +65,34 @@
 
         TestSupport.click(main, R.id.lin_home);
         Home home = TestSupport.next(main, Home.class);
-        Mvs_Download_School school = TestSupport.open(home, "MVS Village Scheme Download", Mvs_Download_School.class);
-        TestSupport.choose(school, R.id.Spn_Panchayet_name, "Pithoria");
-        TestSupport.choose(school, R.id.Spn_village_name, "Pithoria");
+        Mvs_Download_School school = openPithoria(home);
         TestSupport.click(school, R.id.btn_download);
-        TestSupport.awaitDialog("Scheme Detail Download & Saved Successfully", DialogInterface.BUTTON_NEGATIVE);
+        TestSupport.awaitDialog(VILLAGE_SAVED, DialogInterface.BUTTON_NEGATIVE);
         // The village yields three rows, ordered by scheme_id and separated by newlines.
-        assertEquals("Ranchi|Pithoria Tola 1|520001\nRanchi|Pithoria Tola 1|520002\nRanchi|Pithoria Tola 2|520003",
-                TestSupport.rows("SELECT division_name,habitation,scheme_id FROM tbl_scheme_detail ORDER BY scheme_id"));
+        assertEquals(PITHORIA_ROWS, TestSupport.rows(VILLAGE_ROWS));
 
         // Pressing download again on the same village brings up a refusal message rather than
         // saving the rows a second time.
         TestSupport.click(school, R.id.btn_download);
-        assertEquals("Current Selected Village Name Data Already  Downloaded Please Select Any Other Village", TestSupport.dialogMessage());
+        assertEquals(ALREADY_DOWNLOADED, TestSupport.dialogMessage());
+        // The refusal leaves the saved rows exactly as the first download left them.
+        assertEquals(PITHORIA_ROWS, TestSupport.rows(VILLAGE_ROWS));
+    }
+
+    @Test
+    public void refusesTheVillageAgainOnAFreshlyOpenedScreen() {
+        Mvs_Main_Ui main = loginAndDownloadScheme();
+        TestSupport.click(main, R.id.lin_home);
+        Home home = TestSupport.next(main, Home.class);
+        Mvs_Download_School first = openPithoria(home);
+        TestSupport.click(first, R.id.btn_download);
+        TestSupport.awaitDialog(VILLAGE_SAVED, DialogInterface.BUTTON_NEGATIVE);
+
+        // A screen opened anew from Home has no memory of the earlier press, so a refusal here
+        // shows it rests on the rows already saved rather than on the first screen's state.
+        Mvs_Download_School second = openPithoria(home);
+        TestSupport.click(second, R.id.btn_download);
+        assertEquals(ALREADY_DOWNLOADED, TestSupport.dialogMessage());
+        assertEquals(PITHORIA_ROWS, TestSupport.rows(VILLAGE_ROWS));
     }
 }
